Slices that sweep a whole turn are handled badly in both drawing and hit-testing. When a series has a single value, or an arc reaches 360 degrees, the drawn wedge runs a stroke from the rim to the center and back. A full ring gets a connecting stroke across its band, and that stroke shows as a seam. The containment test also rejects almost every point of such a slice, so label placement and hit tests fail on it.

A sweep of a full turn or more, in either direction, should draw a clean ellipse or ring with no seam. Every point within the radii should count as inside it.

The path in drawArc is built on the assumption that a slice has two straight sides. It adds the outer arc first. With an empty inner rect, it then adds a polyline from the arc's end point to the center and back to the start point. With a non-empty inner rect, it adds a line from the outer end to the inner start, the inner arc run backwards, and a line from the inner end to the outer start. Finally it marks the subpath closed and draws it once.

For a partial slice this is correct. When the sweep is 360 the outer arc's start and end points coincide. The wedge branch then draws a line from the rim to the center and straight back along the same radius. That is a degenerate spike: the fill ignores it, but the series stroke draws it as a visible line. The ring branch has the same defect. Its two connecting lines lie on top of each other across the band, so a full doughnut shows a seam at its start angle.

containsArcFill has a related gap. After the radius checks it normalizes startAngle and startAngle + sweep separately. For start 0 and sweep 360, startAngle2 is 0, and normalizeDegrees(360) is probably 0 as well. So startAngle2 > endAngle is false, and the result is afterStart && isAtMost(angleToPoint, endAngle). That accepts only points at exactly 0 degrees.

Take a point at 90 degrees that lies inside the outer ellipse. Today it is reported as outside a slice that covers everything. A sweep of -360 fails the same way: it is turned into start -360 with sweep 360, and both ends normalize to the same value. Callers use this test to decide whether label corners fit inside a slice, or whether points fall on an arc. For a single-slice pie they get a wrong answer.

I want one rule for what "full" means, used by both the drawing and the test. I will add a private constant for the full-turn sweep and a small public static predicate that checks whether the absolute sweep is at least that value. It uses the same app.render.Comparisons.isAtLeast comparison the file already uses in shrinkRect, so it probably carries the same tolerance. Taking the absolute value means -360 counts as full, matching how containsArcFill already flips negative sweeps. Keeping the predicate public lets layout code ask the same question without repeating the threshold.

In drawArc, a full sweep returns early into a separate path builder. That builder draws the outer arc as one closed subpath with no polyline. With an empty inner rect, that subpath alone is the filled ellipse. With an inner rect, the inner arc becomes a second, independent closed subpath. It runs from startAngle + sweep with -sweep, the same direction the ring branch already uses, and it is not joined to the outer loop. Because the two loops run in opposite directions, the inner one cuts a hole under either fill rule.

Both the existing branch and the new one need to put subpaths into a PathNode and call ReportUtils.drawPath with the container, style and clip. So I will move that tail into a private helper that accepts several subpaths. The partial-slice path then passes its single subpath through the helper unchanged.

I considered keeping one subpath for the ring and simply leaving out the connecting lines. But then the inner arc would continue straight from the outer one, and whatever the path code does to bridge the gap would probably bring the seam back. Two closed subpaths is the natural model for a ring. I also considered clamping the sweep in containsArcFill through normalization alone. That cannot work, because 0 and 360 collapse to the same angle. An explicit check is the only way to keep the information.

Sweeps beyond a full turn, such as 720, should not make ArcSegment wind the ellipse twice. So the full-turn branch replaces the sweep with Math.copySign of the full-turn value, keeping the caller's direction. The start angle is still honoured, so the arc begins where the caller expects, and the inner loop's direction stays consistent with the partial-slice code.

In containsArcFill the full-sweep check goes after both radius checks and before the angle computation. A point outside the outer ellipse, or inside a non-zero inner ellipse, is still rejected. Any other point is accepted without computing its angle. containsArc delegates to containsArcFill, so it gains the same behaviour for free.

With the new lines, start 0 and sweep 360 accept the point at 90 degrees. Start 30 and sweep -400 are treated as full and accept every point between the radii. Start 30 and sweep -60 still become start -30 and sweep 60, exactly as before. Nothing changes below a full turn: shrinkRect, buildPath, getGraphics and the partial-slice geometry produce what they did.

A test should check several things. A full sweep accepts points at 0, 90, 180 and 270 degrees inside the outer radius. It still rejects points outside the outer ellipse and inside a non-zero inner ellipse. A sweep of -360 behaves like 360. A sweep just under a full turn keeps the old wrap-around behaviour. For drawing, a full wedge should produce one closed subpath with no center point, and a full ring two closed subpaths. The class header comment also has to mention the full-turn case, because today it says every wedge closes through the center.

@@ -1,7 +1,10 @@
 /*
  * Draws and hit-tests elliptical chart slices for one series. drawArc builds a closed subpath from
  * an outer arc, closing it through the center for a wedge or back along a reversed inner arc for a
- * ring, and draws it with the series style and the parent's clip. buildPath styles a polygon built
+ * ring, and draws it with the series style and the parent's clip. A sweep of a full turn or more, in
+ * either direction, instead draws a whole ellipse, or a ring made of two separate closed loops, so
+ * no seam is stroked and nothing runs to the center; the hit tests accept every angle for it.
+ * buildPath styles a polygon built
  * from packed points. The static tests decide whether a packed point lies inside an outer ellipse,
  * outside an inner one and within the angular sweep. getGraphics lazily creates one RenderContext
  * on the parent's shared PathBuilder.
@@ -28,6 +31,18 @@
     public int startAngle;
     public int endAngle;
     
+    /**
+     * Sweep in degrees at or beyond which a slice covers the whole ellipse.
+     */
+    private static final double FULL_SWEEP = 360.0;
+    
+    /**
+     * Tells whether a sweep covers a full turn. Either direction counts, so -360 is as full as 360.
+     */
+    public static boolean isFullSweep(final double sweep) {
+        return app.render.Comparisons.isAtLeast(Math.abs(sweep), FULL_SWEEP);
+    }
+    
     public static Bounds shrinkRect(final Bounds r, final double sweep) {
         // Only negative sweeps or sweeps of at least 180 degrees shrink the rect. With width 100
         // and height 60 the ratio is 0.4 and the reduction is 60 * 0.4 / 6 = 4, giving y + 4 and
@@ -51,6 +66,13 @@
     }
     
     public final void drawArc(final double startAngle, final double sweep, final Bounds r, final Bounds innerR, final int brightnessOffset) {
+        // A full turn has no sides: its start and end points coincide, so closing it through the
+        // center or across the band would only stroke a seam. Sweeps past a full turn are clamped
+        // to one turn in the same direction so the ellipse is not wound twice.
+        if (isFullSweep(sweep)) {
+            this.drawFullArc(startAngle, Math.copySign(FULL_SWEEP, sweep), r, innerR, brightnessOffset);
+            return;
+        }
         final Subpath path = new Subpath();
         final ArcSegment outerA = new ArcSegment(r, startAngle, sweep);
         path.addArc(outerA);
@@ -66,8 +88,31 @@
             path.addLine(innerA.getEndPoint(), outerA.getStartPoint());
         }
         path.closed = true;
+        this.drawSubpaths(brightnessOffset, path);
+    }
+    
+    private void drawFullArc(final double startAngle, final double sweep, final Bounds r, final Bounds innerR, final int brightnessOffset) {
+        final Subpath outer = new Subpath();
+        outer.addArc(new ArcSegment(r, startAngle, sweep));
+        outer.closed = true;
+        // Without an inner rect the whole ellipse is filled and no line to the center is drawn.
+        if (innerR.isEmpty()) {
+            this.drawSubpaths(brightnessOffset, outer);
+            return;
+        }
+        // The inner ellipse is its own closed loop running the opposite way, so it cuts a hole
+        // instead of being joined to the outer loop by connecting lines.
+        final Subpath inner = new Subpath();
+        inner.addArc(new ArcSegment(innerR, startAngle + sweep, -sweep));
+        inner.closed = true;
+        this.drawSubpaths(brightnessOffset, outer, inner);
+    }
+    
+    private void drawSubpaths(final int brightnessOffset, final Subpath... paths) {
         final PathNode pg = new PathNode();
-        MathUtil.addItem(pg.sourceData.subpaths, path);
+        for (final Subpath path : paths) {
+            MathUtil.addItem(pg.sourceData.subpaths, path);
+        }
         ReportUtils.drawPath(pg, this.parentNode.getContainer(), this.styleOwner.getStyle(brightnessOffset), this.parentNode.pathBuilder.getClip(), brightnessOffset);
     }
     
@@ -91,6 +136,11 @@
         }
         if (!MathUtils.isZero(innerWidth) && !MathUtils.isZero(innerHeight) && checkRadius(centerXy, pointXy, innerWidth, innerHeight)) {
             return false;
+        }
+        // A full turn covers every angle. Normalizing its start and end would collapse them to the
+        // same value and accept only points lying exactly on the start angle.
+        if (isFullSweep(sweep)) {
+            return true;
         }
         final double angleToPoint = computeAngle(centerXy, pointXy);
         // A negative sweep is turned into the same arc going forward: start 30 with sweep -60
